The three-minute countdown on the code verification screen does not follow the code that is actually in play. When a user taps Resend and a fresh code goes out, the timer keeps running from where it was. It can hit zero and raise the "didn't get the call" alert seconds after the new code arrives. Rotating the device or any other recreation of the screen resets the timer to three minutes, even after it has already expired and alerted. The countdown should restart when a resend succeeds and survive recreation with its remaining time intact. An expired countdown should not alert twice.

Today the countdown is created in exactly one place. onActivityCreated ends with `counter = new MyCount(180000,1000); counter.start();`, so every time the fragment's activity is created the timer starts again from three minutes. Nothing records how much time was left, and nothing records whether the timer has already run out. The only other things that touch `counter` cancel it: onDestroy, and the success branch of "verifyVerificationCode_V2". Both use the same null-check, cancel and null-out sequence.

That causes two separate problems, and both come from the timer having no state of its own.

The first is resend. The "verification_V2" branch of onDelieverResponse handles a successful resend by dismissing the dialog, storing the new "UserDetails" JSON and calling GetUserObject. It never touches the timer. Suppose the user opens the popup with 40 seconds left and taps Resend. The new code goes out, but the label keeps counting down from about 00:40. Roughly 40 seconds later onFinish shows "00:00" and the non-cancelable "Confirmation" alert with `not_get_call`. That tells the user the call never came, even though the code they asked for is only seconds old.

The second is recreation. On a configuration change the fragment instance is destroyed: onDestroy cancels the counter, and the new instance runs onActivityCreated again. Suppose 1:30 was left before rotation. Afterwards the label jumps back to the full three minutes. If the timer had already expired and the alert had been shown, rotating starts a fresh three-minute run and shows the alert again when it ends. Neither outcome relates to the code the server actually sent.

My plan is to give the fragment a small amount of countdown state and route every start and stop through two helpers. A `millisLeft` field holds the remaining time. onTick updates it with `millisUntilFinished`, and onFinish sets it to 0. A `countdownStopped` flag is true once the timer has either run out or been stopped because the code was verified. onSaveInstanceState writes both into the outgoing bundle under two keys. A `restoreCountdown(savedInstanceState)` call replaces the hard-coded creation in onActivityCreated. It reads the saved values back when a bundle is present. If the timer is not stopped, it starts with whatever time is left. If it is stopped, it only draws the label: "00:00" when the time ran out, matching what onFinish draws, or the frozen remaining time when verification succeeded first. The 180000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the resend path needs the same full duration.

`startCountdown(long)` always stops any running counter before creating a new one. This matters because onActivityCreated can run again on the same instance when its view is rebuilt from the back stack, and the resend path starts the timer while one is usually still running. Without the cancel, two CountDownTimers would write to `txt_timer` in turn and each would eventually fire its own alert. `stopCountdown()` is the existing cancel-and-null sequence pulled into one place. onDestroy and the verification-success branch call it. The success branch also sets `countdownStopped` to true, so a restored or re-shown screen does not start counting a code that is already verified.

I considered two other approaches. One is to keep the timer in the activity or a retained fragment so it survives rotation. That would change how LoginRegisterActivity manages this fragment, and the activity already checks `currentFragment instanceof RegisterFragment_MobileVerify` elsewhere. I would rather not disturb that. A few lines in the saved-instance bundle keep the whole feature in this file. The other approach is to restart the timer when Resend is tapped, before the server answers. That would restart it even when the reply maps to `enter_valid_number`, `same_number_not_allowed` or a transport error, when no new code was sent at all. Restarting only inside the nexmo_status "0" branch of "verification_V2", right after GetUserObject, ties the new three minutes to the new code. A failed resend leaves the current countdown as it was.

In onFinish, the finishing timer now also sets `counter` to null, along with `millisLeft = 0` and `countdownStopped = true`, before it draws "00:00" and raises the alert as before. Clearing the reference is safe because a CountDownTimer that has finished does nothing more, and it keeps stopCountdown from cancelling a spent object. Recording the run-out is what keeps a restored screen from alerting again. restoreCountdown only draws "00:00" in that case and never calls onFinish.

There is a small imprecision. The value saved is the last `millisUntilFinished` seen in onTick, so it can be up to about a second older than the real remaining time. The restored countdown may therefore run slightly longer than the original would have. That error is within one tick interval and acceptable for a label that shows whole seconds. CountDownTimer does not call onTick at zero, so the last saved value before expiry is usually around 1000 ms. If the screen is recreated in that final second, the restored timer runs that second and then finishes normally, with one alert.

The label during a restore is drawn through the existing formatTime for the verified case. That method overwrites the `seconds` and `output` fields as a side effect, but apart from formatTime itself only onTick reads `seconds`, and its empty `if(seconds == 0)` check does nothing, so the extra call is harmless. For a running countdown I do not set the text myself. `CountDownTimer.start()` delivers an onTick almost immediately, and that draws the label the same way it does today.

Some comments need updating to stay true. The javadoc on `counter` says it is nulled on destroy or after successful verification, and it is now also nulled when the timer runs out. The comment in onActivityCreated about 180000 ms and three minutes moves to the constants and now describes restoring instead of always starting fresh. The class header says what Resend does, so it should also say that a successful resend restarts the countdown. The comment in the success branch about stopping the timer first stays accurate, because stopCountdown still runs before the dialog closes and the next fragment is pushed.

Nothing visible to callers changes. The constructor, the public `formatTime`, the `MyCount` class and the `counter` field keep their names and types. RegisterFragment_Mobile still creates the fragment with a no-argument constructor and arguments, and the activity's instanceof check is unaffected. The saved-instance keys are local to this fragment's own bundle, so no server protocol or stored preference changes. "UserDetails" and "UserObjects" are written exactly as before.

Here are some concrete before-and-after cases. With 40 seconds left, a successful resend currently leaves the label counting toward 00:00 and the alert about 40 seconds later. With the new lines the next tick shows the `calling_to_verify` text followed by "03:00", or "02:59" once the first tick rounds down. Rotating with 90000 ms left currently brings the label back to three minutes. With the new lines `millisLeft` is saved as about 90000 and the restored label reads "01:30" and continues from there. Rotating after expiry currently starts a new three-minute run and shows a second alert. With the new lines the screen shows "00:00" and stays quiet until the user resends.

A test, probably alongside the existing fragment setup in AccountTest, should pin down three things. First, a fragment recreated with a saved bundle holding a remaining time resumes from that time rather than 180000. Second, a bundle marking the countdown as stopped with zero time left shows "00:00" and never raises the confirmation alert. Third, a "verification_V2" reply with status "1" and nexmo_status "0" replaces the running timer with a fresh full-length one, while nexmo_status "3" leaves the remaining time untouched.

@@ -3,8 +3,9 @@
  * "verifyVerificationCode_V2". The country code, number and user id arrive as arguments, and the
  * stored "UserDetails" JSON supplies the id, request id and contact id that the verify request
  * needs. A three-minute countdown shows the time left and raises a confirmation alert when it runs
- * out. A Resend/Cancel popup slides in over a dark background; Resend repeats "verification_V2"
- * and reloads the stored details from the reply. When verification succeeds, the number and code
+ * out. A Resend/Cancel popup slides in over a dark background; Resend repeats "verification_V2",
+ * reloads the stored details from the reply and, when a new code was sent, restarts the countdown.
+ * The remaining time survives recreation of the screen. When verification succeeds, the number and code
  * are written into the "UserObjects" user and the add-contact fragment is pushed.
  */
 package com.renrelix.Wisper.ui.Register;
@@ -65,10 +66,28 @@
      */
     long seconds;
     /**
-     * Nulled on destroy or after successful verification, so later code must check for null before
-     * using it.
+     * Nulled on destroy, when the countdown runs out or after successful verification, so later
+     * code must check for null before using it.
      */
     MyCount counter;
+    /**
+     * 180000 ms with a 1000 ms interval gives a three-minute countdown ticking once per second.
+     * A successful resend starts a new run of the full length.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_MILLIS_LEFT = "countdown_millis_left";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdown_stopped";
+    /**
+     * Time left on the current code, updated on every tick and set to 0 when the countdown runs
+     * out. Saved with the instance state so a recreated screen resumes instead of starting over.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True once the countdown has run out or the code has been verified; a restored screen then
+     * only shows the label and neither counts nor raises the run-out alert again.
+     */
+    private boolean countdownStopped = false;
     String output;
     /**
      * Replaced by the parsed "UserDetails"; a parse failure leaves this empty object, whose
@@ -91,10 +110,57 @@
         initAnimation();
         GetBundleData();
         GetUserObject();
-        // 180000 ms with a 1000 ms interval gives a three-minute countdown ticking once per
-        // second.
-        counter = new MyCount(180000,1000);
+        // Resumes the countdown from the saved state, or starts the full three minutes on a
+        // first visit.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    /**
+     * Reads the saved countdown state when there is one. A running countdown continues with the
+     * time that was left; a stopped one only redraws its label, "00:00" when it ran out or the
+     * frozen time left when the code was verified first.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
+        if (!countdownStopped) {
+            startCountdown(millisLeft);
+        } else if (millisLeft <= 0) {
+            txt_timer.setText("00:00");
+        } else {
+            txt_timer.setText(formatTime(millisLeft));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so two timers never
+     * write to the label or raise the run-out alert at the same time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownStopped = false;
+        millisLeft = millis;
+        counter = new MyCount(millis, COUNTDOWN_INTERVAL);
         counter.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the saved state.
+     */
+    private void stopCountdown() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
     }
 
     LoginRegisterActivity getActiviti(){
@@ -276,6 +342,11 @@
         public void onFinish() {
             // When time runs out, the timer is zeroed and a non-cancelable alert is shown; its
             // positive button only dismisses it.
+            // The finished timer is spent; recording the run-out lets a restored screen show
+            // 00:00 without raising the alert a second time.
+            counter = null;
+            millisLeft = 0;
+            countdownStopped = true;
             txt_timer.setText("00:00");
             AppGlobal.getAlertdiaLog(getActiviti(), "Confirmation", getActiviti().getString(R.string.not_get_call), false, new AlertButtonsClickListener()
             {
@@ -294,6 +365,7 @@
         public void onTick(long millisUntilFinished)
         {
             // Each tick, about once a second, redraws the label from the remaining milliseconds.
+            millisLeft = millisUntilFinished;
             txt_timer.setText(formatTime(millisUntilFinished));
             if(seconds == 0){
             }
@@ -305,10 +377,7 @@
         super.onDestroy();
         // Cancelling here stops further tick or finish callbacks from touching views or the
         // activity after the fragment is destroyed.
-        if(counter!=null){
-            counter.cancel();
-            counter =null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -403,10 +472,10 @@
                         if(responseObject.getData().getNexmo_status().equalsIgnoreCase("0")){
                             // Stopping the timer first keeps the run-out alert from appearing over
                             // the next screen.
-                            if(counter!=null){
-                                counter.cancel();
-                                counter = null;
-                            }
+                            // Marked stopped as well, so a restored screen does not count
+                            // down a code that is already verified.
+                            stopCountdown();
+                            countdownStopped = true;
                             getActiviti().DissmissProgressDialog(null);
                             String json = AppGlobal.getStringPreference(getActiviti(), "UserObjects");
                             try {
@@ -438,6 +507,9 @@
                             String json = gson.toJson(responseObject.getData());
                             AppGlobal.setStringPreference(getActiviti(), json, "UserDetails");
                             GetUserObject();
+                            // A new code is on its way, so the countdown starts over for it;
+                            // failed resends leave the current countdown alone.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else if(responseObject.getData().getNexmo_status().equalsIgnoreCase("3")){
                             // Statuses "3" and "10" map to the invalid-number and same-number
                             // messages; any other status shows the server's text.
